When a start log is submitted and the accidentCallback in the response has low and high thresholds that do not form a usable window, the finalThreshold and timeout sent with them are silently dropped too. The helper then keeps its old maxRetryCount and retryDelaySeconds, although the backend supplied new values that do not depend on the window. A bad window should only cost us the window: the retry count and delay should still take effect. Usable windows, callbacks without thresholds and other log types must behave as they do today.

On a successful response, one boolean, shouldAdjustThresholds, decides everything. It combines three questions: whether the log is a START log, whether there is an accidentCallback, and whether the low and high thresholds make sense. All the assignments to the helper sit behind it, including maxRetryCount and retryDelaySeconds. The first two questions rightly cover every setting, but the third concerns only lastStartAttemptMillis, lastStopAttemptMillis and allowedRetryRange. That coupling is why a bad window discards finalThreshold and timeout as well.

Take a helper with lastStartAttemptMillis 1000 and lastStopAttemptMillis 5000, and a START response with low 6000, high 4000, finalThreshold 3 and timeout 30. At present 6000 < 4000 is false, so nothing is stored, and both the count and the delay keep their old values. With the window judged on its own, the bounds stay at 1000 and 5000, allowedRetryRange is untouched, maxRetryCount becomes 3 and retryDelaySeconds becomes 30000.

The smallest fix would be to keep the nested condition and move the last two assignments out of its block. That would leave the log type and null checks needed in two places, and it would keep a condition that is hard to read. I prefer to let the outer if ask only about the log type and the callback, and to move the window into a private function, applyRetryWindow, that takes two nullable Int bounds. That function can return early on a bad window without affecting what its caller does next. Passing plain Int values also means the function does not depend on the callback's type.

Inside that function the nested branches reduce to one comparison. Each missing bound falls back to the helper's current value, which gives min and max, and the window is refused when at least one bound was sent and min >= max. This matches the present rules: with both bounds, start must be below end; with only a start, it must be below lastStopAttemptMillis; with only an end, it must be above lastStartAttemptMillis. For example, a lone low of 2000 against a current stop of 5000 gives 2000..5000 both before and after, while a lone low of 6000 is refused in both.

The case with neither bound needs care. Today it passes the check, and allowedRetryRange is rebuilt from the helper's current bounds, even if those happen to give an empty range. If I applied min >= max there as well, the rebuild would be skipped whenever the current start is not below the current stop. The task asks for callbacks without thresholds to behave as before, so the refusal applies only when a bound was actually sent. I also keep writing lastStartAttemptMillis and lastStopAttemptMillis only for bounds that were sent, so a missing bound never triggers a write.

The order of work stays the same: the window is handled first, then the count, then the delay. The multiplication of timeout by 1000 is also unchanged. The comments do need attention, because the description at the top lists what each field sets without saying that a bad window no longer blocks finalThreshold and timeout. The class documentation should state the same rule, since it is the one difference that code relying on the helper can notice.

Tests should pin down the reversed window above, checking that the bounds and range stay put while the count and delay change. An equal pair such as 4000 and 4000 should give the same outcome, because the comparison is strict. I would also cover each single-bound case on both sides of its limit, a callback with only finalThreshold and timeout, and a log that is not a START log, which must leave all five settings alone.

@@ -3,7 +3,8 @@
  * success, a start log can reset the helper's retry settings from the accidentCallback in the
  * response. The low and high thresholds become lastStartAttemptMillis and lastStopAttemptMillis,
  * and the range between them becomes allowedRetryRange. finalThreshold sets maxRetryCount and
- * timeout sets retryDelaySeconds.
+ * timeout sets retryDelaySeconds. These two apply even when the low and high thresholds are
+ * ignored because they do not form a usable window.
  */
 package app.background
 
@@ -15,6 +16,7 @@
 /**
  * Submits trip logs to the backend server.
  * Handles retry windows and threshold management for start trip logs.
+ * An unusable retry window is ignored, but the retry count and delay sent with it still apply.
  */
 class TripLogSubmitter(
     private val s: GuardianTripService,
@@ -30,26 +32,9 @@
                 val retryWindowStart = accidentCallback?.intermediateThresholdLow
                 val retryWindowEnd = accidentCallback?.intermediateThresholdHigh
 
-                // If backend provides a valid retry window, adjust helper's retry range.
-                val shouldAdjustThresholds = log.type == TripLogType.START && accidentCallback != null &&
-                        (if (retryWindowStart != null) {
-                            if (retryWindowEnd != null) {
-                                retryWindowStart.toInt() < retryWindowEnd.toInt()
-                            } else {
-                                retryWindowStart.toInt() < s.guardianTripServiceHelper.lastStopAttemptMillis
-                            }
-                        } else {
-                            retryWindowEnd == null || retryWindowEnd.toInt() > s.guardianTripServiceHelper.lastStartAttemptMillis
-                        })
-
-                if (shouldAdjustThresholds) {
-                    retryWindowStart?.let { s.guardianTripServiceHelper.lastStartAttemptMillis = it.toInt() }
-                    retryWindowEnd?.let { s.guardianTripServiceHelper.lastStopAttemptMillis = it.toInt() }
-                    // When at least one bound was given, the checks above ensure that min is below
-                    // max, so the range is not empty.
-                    val min = s.guardianTripServiceHelper.lastStartAttemptMillis
-                    val max = s.guardianTripServiceHelper.lastStopAttemptMillis
-                    s.guardianTripServiceHelper.allowedRetryRange = min..max
+                if (log.type == TripLogType.START && accidentCallback != null) {
+                    applyRetryWindow(retryWindowStart?.toInt(), retryWindowEnd?.toInt())
+                    // The retry count and delay do not depend on the window being usable.
                     accidentCallback.finalThreshold?.let { s.guardianTripServiceHelper.maxRetryCount = it.toInt() }
                     // timeout is multiplied by 1000, so a timeout of 30 stores 30000.
                     accidentCallback.timeout?.let { s.guardianTripServiceHelper.retryDelaySeconds = it.toInt() * 1000 }
@@ -57,4 +42,20 @@
             }
         }
     }
+
+    /**
+     * Adjusts the helper's retry range to the window sent by the backend. A missing bound keeps
+     * the helper's current value. A window whose start is not below its end is ignored.
+     */
+    private fun applyRetryWindow(start: Int?, end: Int?) {
+        val helper = s.guardianTripServiceHelper
+        val min = start ?: helper.lastStartAttemptMillis
+        val max = end ?: helper.lastStopAttemptMillis
+        // Without a new bound, the range is simply rebuilt from the current values.
+        if ((start != null || end != null) && min >= max) return
+
+        start?.let { helper.lastStartAttemptMillis = it }
+        end?.let { helper.lastStopAttemptMillis = it }
+        helper.allowedRetryRange = min..max
+    }
 }
